Choosing a trace type in the add-trace dialog copies every component of that type twice before the name list is refreshed, which is wasted work for types with many components. Each selection should copy them only once, with the same resulting list and reset name.

When a type is chosen, traceTypeSelected blanks Name, drops the old TraceableComponents child and builds a new one from the "<Type>List" child. It builds that in a scratch document: the loop imports each component into newTraceableCompsElem, then the finished element is imported into the form's model, which copies the whole subtree again. This probably runs on the UI thread as part of the combo's event, so the cost lands just when the user is waiting for the names.

The scratch document serves no other purpose, since nothing reads it after the second import. I can create TraceableComponents directly under the model with createChild and let the same loop fill it. Skipping the rebuild when the same type is picked again would also save work, but it needs remembered state that has to be kept in step with the model, and it does nothing for a first selection. While here I hold the model in a local, because every step of the method after enabling the name combo works on that one element.

Take a type whose list holds 3 components. At present the loop makes 3 component copies and the final import makes 3 more, plus a throwaway document. With the direct child there are 3 copies and no extra document. For an empty list, the present code imports an empty TraceableComponents; the new code creates an empty one in place, so the form still gets the element with no children. The old child is still removed first, so components of two types never mix, and setModel still comes last, once the list is complete.

One point needs checking: source and target now share a document, so importNode must copy there rather than move. That is the usual DOM meaning, but a test should pin it down by choosing one type, then another, then the first again, and expecting the full list each time with Name reset to a single space.

@@ -310,20 +310,21 @@
   {
     myForm.cmbTraceName.setEnabled(true);
     
-    myForm.getModel().setAttribute("Name", " ");
-    
-    YFCElement traceableCompsElem = myForm.getModel().getChildElement("TraceableComponents");
+    YFCElement myModel = myForm.getModel();
+    myModel.setAttribute("Name", " ");
+    
+    YFCElement traceableCompsElem = myModel.getChildElement("TraceableComponents");
     if (null != traceableCompsElem)
     {
-    	myForm.getModel().removeChild(traceableCompsElem);
+    	myModel.removeChild(traceableCompsElem);
     }
     
     // Created empty when absent, e.g. when the component call for this type returned null, so the
     // new TraceableComponents has no children.
-    YFCElement traceTypeListElem = myForm.getModel().getChildElement(traceType + "List", true);
-    
-    YFCDocument newTraceableCompsDoc = YFCDocument.createDocument("TraceableComponents");
-    YFCElement newTraceableCompsElem = newTraceableCompsDoc.getDocumentElement();
+    YFCElement traceTypeListElem = myModel.getChildElement(traceType + "List", true);
+    
+    // Filled in place under the model, so each component is copied only once per selection.
+    YFCElement newTraceableCompsElem = myModel.createChild("TraceableComponents");
     
     Iterator i = traceTypeListElem.getChildren(); 
     while (i.hasNext())
@@ -331,8 +332,7 @@
       YFCElement singleComp = (YFCElement) i.next();
       newTraceableCompsElem.importNode(singleComp);
     }
-    myForm.getModel().importNode(newTraceableCompsElem);
-    myForm.setModel(myForm.getModel());
+    myForm.setModel(myModel);
   }
   
   /**
